Calling showMessage on a TipsDialog that has never been shown crashes, because the text view only exists after the dialog's first creation. A comment warns about this, but nothing enforces it. Every caller has to remember to show the dialog once before reusing it. The code that pushes the current message into the text view is also written twice, once at creation and once in showMessage. I want showMessage to work whether or not the dialog has been shown before, with the message-to-view step written in one place. The visible behaviour for callers that already work should not change.

Right now the dialog holds its message in a field and writes it into the TextView in two places. onCreate writes it with messageView.setText(message) right after looking up R.id.text. showMessage writes it with messageView.setText(this.message) after updating the field. The two lines do the same job with slightly different spelling. If the binding ever grows, for example to hide the view when the message is empty, it would have to be changed in both places.

The bigger problem is the order inside showMessage. It updates persistent and message, calls messageView.setText, and only then checks isShowing() and calls super.show(). messageView is assigned only in onCreate, and Dialog runs onCreate on the first show(). So on a freshly constructed dialog whose show() has never been called, messageView is still null and showMessage throws a NullPointerException before it reaches the show call. The inline comment says this outright: "this needs the dialog to have been created at least once". That precondition lives only in a comment. The caller in the main activity builds the dialog and later calls showMessage on it, and it probably depends on some earlier show() having happened. That is a fragile arrangement.

The cause is the order of the steps, not a missing value. Dialog.show() creates the dialog synchronously when it has not been created yet, and onCreate runs inside that call. If showMessage shows the dialog first and binds the text afterwards, the view is guaranteed to exist by the time it is touched. There are three cases. If the dialog was never created, show() runs onCreate, which sets up messageView. If it was created and later dismissed, messageView is still set from the earlier onCreate. If it is currently showing, show() is skipped and messageView is already there. In all three cases the text binding runs against a real view.

I considered putting a null check around setText in showMessage and leaving the rest as it is. That treats the symptom and leaves two code paths that must be kept in agreement: the null branch depends on onCreate picking up the new field value, and the non-null branch writes it directly. I also considered calling Dialog.create() explicitly. That adds another lifecycle call that show() already performs for us. Reordering is the smallest change that removes the precondition, and it leaves the method a straight line.

To remove the duplication I add a private bindMessage() that sets messageView's text from the message field. onCreate calls it right after assigning messageView, and showMessage calls it after the optional show. The helper always reads the field, so both call sites now agree by construction. The old showMessage read this.message and onCreate read message, which was the same field under two spellings anyway.

Here is a concrete trace. The dialog is constructed with message "Loading" and has never been shown, and then showMessage("Loading radar", true) is called. Under the present lines, persistent becomes true and message becomes "Loading radar", and then messageView.setText throws because messageView is null. The dialog never appears. Under the new lines, the fields update the same way, and isShowing() is false, so super.show() runs. That triggers onCreate, which sets the icon, assigns messageView and binds "Loading radar". bindMessage() then runs again and writes the same string. The dialog is visible with the right text.

A second trace: the dialog is already showing "Loading radar" and showMessage("Done", false) is called. Today the text becomes "Done" and show is skipped. After the change show is still skipped and bindMessage sets "Done". The result is the same, and only the order of the text write against the isShowing check differs. That order has no visible effect because no frame is drawn between the two statements on the main thread.

On the first show the text is now written twice, once in onCreate and once right after show() returns, with the same string both times. setText with an identical value is harmless. Keeping the bind in onCreate also matters for any path that shows the dialog through plain show() rather than showMessage, so I do not want to move it out of onCreate.

The rest of the class stays as it is. The persistent flag is still only stored and read back through isPersistent. The icon setup and the AnimationDrawable start stay in onCreate untouched. onBackPressed keeps its order of default handling first, then the listener. The constructor signature and showMessage's signature are unchanged, so the activity's calls compile and behave as before, except that a call made before any show() now works instead of crashing. The inline comment in showMessage about needing prior creation becomes false, so I replace it with one that explains why show comes first. The file header also describes showMessage's order, so I rewrite that sentence to match.

There is one edge case in the dismissed state. After dismiss(), Dialog keeps its created state, so a later show() does not run onCreate again and messageView still points to the old view. bindMessage() then updates the existing view. This is the same as the current behaviour in that case. If show() itself throws, for example because the window token is gone, the text is no longer written first. The dialog would not be visible anyway, so nothing observable is lost.

A test should pin down three things. First, showMessage on a newly constructed dialog shows it and displays the passed text without throwing. Second, showMessage on a showing dialog changes the text and keeps it showing. Third, showMessage after dismiss() shows the dialog again with the new text. isPersistent() should return the flag from the latest showMessage call in each case.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an icon and a message. Its persistent flag is only stored and read back
  * through isPersistent. onCreate sets the icon and starts it when it is an AnimationDrawable.
- * showMessage replaces the text and shows the dialog if it is hidden. A back press runs Dialog's
- * default handling first and then the optional BackPressListener.
+ * showMessage shows the dialog if it is hidden, which creates its views on the first show, and
+ * then replaces the text, so it may be called before the dialog has ever been shown. A back
+ * press runs Dialog's default handling first and then the optional BackPressListener.
  */
 package com.pridefen.weatherradar.dialog;
 
@@ -58,12 +59,12 @@
 	public final void showMessage(String message, boolean persistent) {
 		this.persistent = persistent;
 		this.message = message;
-		// messageView is assigned in onCreate, so this needs the dialog to have been created at
-		// least once.
-		messageView.setText(this.message);
+		// Show first: on the first show Dialog runs onCreate synchronously, which assigns
+		// messageView, so the text can always be bound afterwards.
 		if (!isShowing()) {
 			super.show();
 		}
+		bindMessage();
 	}
 
 	public final boolean isPersistent() {
@@ -82,6 +83,13 @@
 		}
 
 		messageView = findViewById(R.id.text);
+		bindMessage();
+	}
+
+	/**
+	 * 将当前的提示消息显示到文本视图上。
+	 */
+	private void bindMessage() {
 		messageView.setText(message);
 	}
 
